Two failure paths on the start screen are not handled cleanly. If the gallery returns success without any picked image, the app crashes. The asset preparation step can also report success when its marker file was never written. Both cases should fail with the usual message instead of crashing or quietly re-running later.

In the gallery branch of onActivityResult, `data.getData()` runs before any try block. If a picker reports RESULT_OK but hands back a null Intent, the activity dies with a NullPointerException. For a null URI that makes it past that point, the code only reaches the "Load Image failed. Try again" toast because `new File(null)` happens to throw. I want to check for a missing URI up front and show the same toast on that path. Wrapping more code in a try would also work, but it would keep relying on an incidental NullPointerException, so I prefer the explicit check.

In unzipfilemethod there are three weaknesses. First, createFilemethod returns null when the copy fails. That null is passed straight to `new ZipFile(...)`, so the failure probably only surfaces as a library complaint about a null argument. Second, the result of `renameTo` is ignored. If the rename fails, the method still returns true and the chooser opens, but the marker file never appears, so the next tap silently copies and extracts everything again. Third, every catch logs only `e.getMessage()`. On Android, Log.e throws when given a null message, so an exception with no message would crash the background task instead of returning false.

The fix returns false right after a null copy result and returns false with a log line when the rename fails. The catches will log a fixed description plus the exception itself, which keeps the stack trace and never passes null. The method's doc comment currently says it returns false only on IOException or ZipException, so I have to update it to cover the copy and rename cases. onPostExecute already turns false into its toast and leaves the marker missing for a retry, so that code needs no change.

Some examples. A RESULT_OK with request 666 and a null Intent crashes today. Afterwards it shows "Load Image failed. Try again" and returns, and userImageBitmap stays unchanged. A failed rename of Hairstyle_Assets.zip.part currently gives true and opens the chooser. Afterwards it gives false and the "File Not Found" toast appears. A test should pin down the null-Intent case, and it should check that a blocked extraction still reports failure exactly as it does today.

@@ -484,7 +484,11 @@
                 // path stays null, new File(null) throws NullPointerException, and the catch below
                 // shows the toast. No cropper starts when the path or the compression fails.
                 String path = null;
-                Uri selectedImageUri = data.getData();
+                Uri selectedImageUri = data != null ? data.getData() : null;
+                if (selectedImageUri == null) {
+                    Toast.makeText(this.getApplicationContext(), "Load Image failed. Try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     path = getGalleryPathHandler2(getApplicationContext(),
                             selectedImageUri);
@@ -715,8 +719,8 @@
 
     /**
      * Copies the asset into getFilesDir() under outputPath plus ".part", extracts it into
-     * getFilesDir() itself, and only then renames the copy to outputPath. It returns false on any
-     * IOException or ZipException and true otherwise.
+     * getFilesDir() itself, and only then renames the copy to outputPath. It returns false if the
+     * copy, the extraction or the rename fails, and true otherwise.
      */
     boolean unzipfilemethod(String filePath, String password, String outputPath) {
         AssetManager assetManager = getAssets();
@@ -728,6 +732,9 @@
             // Hairstyle_Assets.zip.part. The start button does not treat that name as the marker,
             // so an interrupted copy or extraction is retried on the next tap.
             File zipFile = createFilemethod(inputStream, outputPath + ".part");
+            if (zipFile == null) {
+                return false;
+            }
 
             try {
                 ZipFile zipfile = new ZipFile(zipFile);
@@ -737,14 +744,17 @@
                 }
                 // Entries are extracted into the root of the files directory, next to the marker.
                 zipfile.extractAll(this.getFilesDir() + "/");
-                zipFile.renameTo(new File(this.getFilesDir(), outputPath));
+                if (!zipFile.renameTo(new File(this.getFilesDir(), outputPath))) {
+                    Log.e("error", "Could not rename " + zipFile + " to " + outputPath);
+                    return false;
+                }
 
             } catch (ZipException e) {
-                Log.e("error", e.getMessage());
+                Log.e("error", "Could not extract " + filePath, e);
                 return false;
             }
         } catch (IOException e) {
-            Log.e("error", e.getMessage());
+            Log.e("error", "Could not open asset " + filePath, e);
             return false;
         }
         return true;
